When the planning screen goes to the background and comes back, everything the user changed but has not validated is thrown away. The day toggles jump back to the saved days, and a newly picked reminder time reverts to the saved time. Leaving the app briefly, for example to check a calendar, should not undo the user's choices. Unsaved day and time selections should survive the screen stopping and starting again.

Today onStart calls presenter.loadData() every time the fragment starts, and the presenter answers with setSelectedDays and selectTime. initDays throws away selectedDaysOfWeek, creates a fresh HashSet and rebuilds the toggles from savedDays alone. selectTime sends the saved calendar through onTimeSet, which overwrites both txtTime and targetTime. The code's own comment in onStart admits that unsaved taps are lost. The same happens to a picked time, because the saved time passes through exactly the same path as the dialog's time.

There are two ways to fix this. One is to stop reloading in onStart and move loadData to a one-time callback. That changes when the presenter is driven, and the presenter probably relies on the current call pattern, so I don't want to touch it. The other is to let this screen's own state win once it exists, and I prefer that. For days, the state already exists: selectedDaysOfWeek is null until the first initDays and afterwards mirrors the toggles exactly. So when it is non-null, initDays can turn it into a list of strings and use that in place of savedDays. No new flag is needed. For time, targetTime cannot serve as the marker because onCreateView always resets it to 19:00. I add a pickedTime field that is set only from the dialog callback. selectTime then shows pickedTime when present and savedTime otherwise. To make that possible, onTimeSet and selectTime share a small private helper that sets the text and targetTime, and only onTimeSet records pickedTime.

Here is an example. The saved days are "2" and "4". The user turns Monday off and Friday on, so selectedDaysOfWeek becomes {4, 6}. The app is backgrounded and resumed. With the present lines, Monday and Wednesday come back on. With the new lines, Wednesday and Friday stay on. For time, if the saved time is 07:30 and the user picks 20:15, a restart today shows 07:30 and targetTime becomes 07:30. With the change, it shows 20:15 and validation still uses 20:15.

There are some edge cases. If the view is destroyed and recreated while the fragment instance lives on, the toggles come back from selectedDaysOfWeek. The time is restored as long as the presenter calls selectTime. It probably calls it only when a saved time exists, and in that case a picked time on a rebuilt view with nothing saved still falls back to the 19:00 default. That is no worse than today. A rotation creates a new fragment, so the fields start empty and the saved values load as before. Reassigning the savedDays parameter does not touch the presenter's list. I also need to rewrite the onStart comment and the field comment for selectedDaysOfWeek, since both currently say the set is replaced from saved data on every call.

A test should do the following. Start the fragment with saved days, change a toggle, call setSelectedDays again with the old saved list, and check that the changed selection is what onButtonValidate passes on. In the same way, it should pick a time, call selectTime with a different saved time, and check that txtTime and the validated calendars keep the picked hour and minute.

@@ -51,10 +51,16 @@
 
     /**
      * Holds Calendar day constants (SUNDAY is 1, MONDAY is 2, and so on) for the toggles that are
-     * on; each initDays call replaces the set.
+     * on; after the first initDays call it is what later calls rebuild the toggles from.
      */
     private Set<Integer> selectedDaysOfWeek;
     private Calendar     targetTime;
+
+    /**
+     * Time chosen in the picker and not yet validated; when set, it wins over the saved time
+     * that the presenter sends back on each start.
+     */
+    private Calendar     pickedTime;
 
     private SimpleDateFormat dayFormat;
 
@@ -104,8 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loadData runs on every start, so the day toggles are rebuilt from saved preferences each
-        // time and any unsaved taps are lost.
+        // loadData runs on every start; the toggles and time come from saved preferences on the
+        // first load, then from the unsaved choices already made on this screen.
         presenter.loadData();
     }
 
@@ -130,6 +136,15 @@
         // Both rows are emptied first, so repeated calls do not stack duplicate toggles.
         this.groupDaysMondayToThurday.removeAllViews();
         this.getGroupDaysFridayToSunday.removeAllViews();
+
+        // Once the toggles have been built, the selection made on this screen wins over the
+        // saved one, so unsaved taps survive a stop and restart.
+        if (selectedDaysOfWeek != null) {
+            savedDays = new ArrayList<>();
+            for (Integer dayOfWeek : selectedDaysOfWeek) {
+                savedDays.add(String.valueOf(dayOfWeek));
+            }
+        }
 
         selectedDaysOfWeek = new HashSet<>();
 
@@ -200,9 +215,13 @@
      */
     @Override
     public void onTimeSet(Calendar calendar, String formattedTime) {
+        pickedTime = calendar;
+        showTime(calendar, formattedTime);
+    }
+
+    private void showTime(Calendar calendar, String formattedTime) {
         txtTime.setText(formattedTime);
-        // The dialog's calendar replaces targetTime outright and becomes the base for later
-        // validation.
+        // The calendar replaces targetTime outright and becomes the base for later validation.
         targetTime = calendar;
     }
 
@@ -216,10 +235,11 @@
 
     @Override
     public void selectTime(Calendar savedTime) {
-        // Saved times take the same path as picked ones; FORMAT_SHOW_TIME formats them in the
-        // device's time style.
-        onTimeSet(savedTime,
-                DateUtils.formatDateTime(getContext(), savedTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+        // A time picked on this screen and not yet validated wins over the saved one; either is
+        // formatted with FORMAT_SHOW_TIME in the device's time style.
+        Calendar time = pickedTime != null ? pickedTime : savedTime;
+        showTime(time,
+                DateUtils.formatDateTime(getContext(), time.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
     }
 
     @Override
